When a stored Rotation deformer holds a value the reader refuses, the failure does not say which one. The same "Rotation coordinate is not a finite float" text covers the base angle, axis limits, keys, form fields and grid coordinates, and a list with a null entry escapes as a bare NullPointerException. Make every refusal of a host value, including duplicate and foreign grid bindings, say what was read and where in the deformer it sits. Null list entries should fail with IllegalStateException like other malformed values. Existing message wording should stay at the start, and accepted deformers must read as before.

The reader walks a host object tree and turns it into a RotationAuthoringSnapshot. Each value passes through one of four small checks, number, text, flag and list, and each check knows only the raw object it is handed. By the time a check refuses something, the alias that produced the value and the form or binding it belongs to are both gone.

That matters because the checks are shared so widely. The number check covers the base angle, every key, the minimum, default and maximum of each axis, four fields of each form and every grid coordinate. All of them fail with the identical sentence. The text check has the same trouble: "missing Rotation identity" can mean the deformer guid, a parameter guid, a parameter id or a form guid.

Take a deformer whose fourth stored form has an angle of NaN. Today the read ends with "Rotation coordinate is not a finite float" and nothing else. The stack trace can lead to the angle field, since each field has its own call, but it cannot say that the form at index 3 is the bad one. With thousands of stored forms permitted, that is the part somebody actually needs.

There is a second gap in the list check. It calls List.copyOf, which throws NullPointerException on a null element, while the class comment promises IllegalStateException for values of the wrong shape. A keys list of 0.0 followed by null therefore leaves the reader as a different exception type from a keys list that contains a Double, although both are the same sort of malformed host data.

What I want is for the check to know two things at the moment of failure: the alias being read and the position in the stored structure. The alias is already a precise name for the field, so I have no reason to invent a second vocabulary. The position has to come from the loops, because only they know which binding, key, form, row or coordinate they are on.

The cheapest approach would be to wrap the body of each loop in a try block and rethrow with an index. I reject it because it would also catch failures raised by the resolver and by the snapshot constructors, and those would change type or gain a misleading location. Passing the position down to the checks restricts the richer message to values the reader itself refuses.

Passing a ready-made string is the other obvious option, but it would mean concatenating text for every coordinate of every row on a read that succeeds, and all of this runs on the Swing event thread. A small private record, Place, holding its owner, a part name and an index, costs one short-lived object per element and becomes text only when a message is built. Its toString walks up through the owners.

For the checks themselves, most calls have the shape of a check around a resolver call, so I fold the two together: readNumber, readText, readFlag and readList take the alias and the target and invoke the resolver themselves. That way the alias in the message cannot drift from the alias that was read. Two cases do not fit. Keys arrive as list elements, and the rows for a form need the guid as an extra argument. Those use the raw number and list checks directly, with the alias held in a local so that it is written once.

With that in place, the NaN example gives "Rotation coordinate is not a finite float: found NaN in cubism.editor-model.rotation-form.angle at source > form #3". The old sentence still leads, so anything matching on the start of the message keeps working. The null key, if it sits in the second binding, becomes an IllegalStateException reading "Rotation collection has a null entry: found null in cubism.editor-model.keyform-binding.keys at source > binding #1 > entry #1".

The "found" part needs some restraint. For a Float I print the value, because the class alone would not separate NaN from infinity. For anything else I print only the class name. A blank guid thus shows as java.lang.String and a missing one as null, which tells the two apart without copying arbitrary host content into an exception message.

Indexes are zero-based and come from the collections being filled wherever possible: axes, keys, forms and coordinates each grow by one per pass, so their size at the top of the pass is the current position. Rows are the exception. The cells list accumulates across all forms, so its size would be wrong for the second form onwards, and a counter that restarts for each form gives the position within that form's rows.

The duplicate and foreign binding failures are not type checks, but they suffer from the same silence, so they get the place as well. For a duplicate, it is the second occurrence in the grid's binding list that is named. For a foreign binding, it is the form, row and coordinate that point outside the grid. Their conditions do not move, and identity remains the rule for matching bindings.

For the null entry check I take one array from the host list, scan it, and build the immutable list from that same array. Scanning the host list and then copying it would read it twice, and the whole point of that copy is that later host changes cannot affect iteration. An empty list still yields an empty result, so the morph check keeps letting an empty target list through. The two callers I know of simply construct the reader and call read with an id and a source, so neither has to change.

A test should pin the NaN angle on a form other than the first, a null entry in a keys list with its exception type, a bad coordinate in the second row of the second form to catch a row counter that never restarts, and a foreign binding with its place. It should also confirm that a well-formed deformer gives an equal snapshot. Any existing test that compares whole messages, rather than their beginning, will need its expectation extended, and that still has to be checked.

@@ -5,6 +5,8 @@
  * per grid binding and one form per stored keyform. Each grid row for a form's guid becomes a cell
  * whose coordinates are matched to axes by binding identity. The helpers at the end strictly
  * type-check each host value and fail with IllegalStateException when a value has the wrong shape.
+ * Such a failure names the alias that was read and the place of the value in the stored deformer,
+ * for example "source > form #3 > row #0", with every index counted from zero.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -49,13 +51,14 @@
                 throw unavailable();
             }
         }
-        String sourceGuid = text(resolver.invoke(
+        String sourceGuid = readText(
                 "cubism.editor-model.guid.value",
-                resolver.invoke("cubism.editor-model.deformer-source.guid", source)));
-        float baseAngle = number(resolver.invoke(
-                "cubism.editor-model.rotation-source.base-angle", source));
-        List<?> nativeForms = list(resolver.invoke(
-                "cubism.editor-model.rotation-source.keyforms", source));
+                resolver.invoke("cubism.editor-model.deformer-source.guid", source),
+                Place.SOURCE);
+        float baseAngle = readNumber(
+                "cubism.editor-model.rotation-source.base-angle", source, Place.SOURCE);
+        List<?> nativeForms = readList(
+                "cubism.editor-model.rotation-source.keyforms", source, Place.SOURCE);
         // Over 4,096 stored forms are rejected before any form or grid data is read.
         if (nativeForms.size() > 4_096) {
             throw new IllegalArgumentException("Rotation stored form budget exceeded");
@@ -64,8 +67,8 @@
                 "cubism.editor-model.parameter-controllable.morph-target-set", source);
         // Morph data blocks the read only when a morph-target set exists and has at least one
         // target. A null set or an empty list passes.
-        if (morph != null && !list(resolver.invoke(
-                "cubism.editor-model.morph-target-set.morph-targets", morph)).isEmpty()) {
+        if (morph != null && !readList(
+                "cubism.editor-model.morph-target-set.morph-targets", morph, Place.SOURCE).isEmpty()) {
             throw new UnsupportedOperationException(
                     "morph-enabled Rotation stored authoring is unavailable");
         }
@@ -75,29 +78,34 @@
         // Keyed by the binding object's identity, so coordinates later resolve to axes only when
         // they point at the very same binding objects read from the grid.
         IdentityHashMap<Object, RotationAuthoringSnapshot.Axis> byBinding = new IdentityHashMap<>();
-        for (Object binding : list(resolver.invoke(
-                "cubism.editor-model.keyform-grid.bindings", grid))) {
+        for (Object binding : readList(
+                "cubism.editor-model.keyform-grid.bindings", grid, Place.SOURCE)) {
+            // One axis is added per binding, so the axis count is the current binding's index.
+            Place bindingPlace = Place.SOURCE.within("binding", axes.size());
             var parameter = resolver.invoke(
                     "cubism.editor-history.semantic.keyform-binding.parameter", binding);
             ArrayList<Float> keys = new ArrayList<>();
-            for (Object key : list(resolver.invoke(
-                    "cubism.editor-model.keyform-binding.keys", binding))) {
-                keys.add(number(key));
+            String keysAlias = "cubism.editor-model.keyform-binding.keys";
+            for (Object key : readList(keysAlias, binding, bindingPlace)) {
+                keys.add(number(key, keysAlias, bindingPlace.within("key", keys.size())));
             }
             var axis = new RotationAuthoringSnapshot.Axis(
-                    text(resolver.invoke("cubism.editor-model.guid.value",
-                            resolver.invoke("cubism.editor-model.keyform-binding.parameter-guid", binding))),
-                    new ParameterId(text(resolver.invoke("cubism.editor-model.id.value",
-                            resolver.invoke("cubism.editor-model.keyform-binding.parameter-id", binding)))),
-                    number(resolver.invoke("cubism.editor-model.parameter-source.minimum", parameter)),
-                    number(resolver.invoke("cubism.editor-model.parameter-source.default", parameter)),
-                    number(resolver.invoke("cubism.editor-model.parameter-source.maximum", parameter)),
+                    readText("cubism.editor-model.guid.value",
+                            resolver.invoke("cubism.editor-model.keyform-binding.parameter-guid", binding),
+                            bindingPlace),
+                    new ParameterId(readText("cubism.editor-model.id.value",
+                            resolver.invoke("cubism.editor-model.keyform-binding.parameter-id", binding),
+                            bindingPlace)),
+                    readNumber("cubism.editor-model.parameter-source.minimum", parameter, bindingPlace),
+                    readNumber("cubism.editor-model.parameter-source.default", parameter, bindingPlace),
+                    readNumber("cubism.editor-model.parameter-source.maximum", parameter, bindingPlace),
                     keys);
             axes.add(axis);
             // put returns the previous axis, so a non-null result means the grid listed the same
             // binding object twice.
             if (byBinding.put(binding, axis) != null) {
-                throw new IllegalStateException("duplicate Rotation grid binding");
+                throw new IllegalStateException(
+                        "duplicate Rotation grid binding: at " + bindingPlace);
             }
         }
         ArrayList<RotationAuthoringSnapshot.Form> forms = new ArrayList<>();
@@ -105,27 +113,35 @@
         // Each native form adds one Form, plus one Cell for every grid row the grid returns for
         // that form's guid. All of those cells share the form's guid string.
         for (Object form : nativeForms) {
+            Place formPlace = Place.SOURCE.within("form", forms.size());
             Object guid = resolver.invoke("cubism.editor-history.semantic.form.guid", form);
-            String value = text(resolver.invoke("cubism.editor-model.form-guid.value", guid));
-            forms.add(new RotationAuthoringSnapshot.Form(value, value(form)));
-            for (Object row : list(resolver.invoke(
-                    "cubism.editor-history.semantic.keyform-grid.forms-for-guid", grid, guid))) {
+            String value = readText("cubism.editor-model.form-guid.value", guid, formPlace);
+            forms.add(new RotationAuthoringSnapshot.Form(value, value(form, formPlace)));
+            String rowsAlias = "cubism.editor-history.semantic.keyform-grid.forms-for-guid";
+            // Cells accumulate over all forms, so rows need their own count for each form.
+            int rowIndex = 0;
+            for (Object row : list(resolver.invoke(rowsAlias, grid, guid), rowsAlias, formPlace)) {
+                Place rowPlace = formPlace.within("row", rowIndex++);
                 Object access = resolver.invoke(
                         "cubism.editor-history.semantic.keyform-on-grid.access-key", row);
                 ArrayList<RotationAuthoringSnapshot.Coordinate> coordinates = new ArrayList<>();
-                for (Object coordinate : list(resolver.invoke(
-                        "cubism.editor-history.semantic.keyform-access-key.coordinates", access))) {
+                for (Object coordinate : readList(
+                        "cubism.editor-history.semantic.keyform-access-key.coordinates",
+                        access, rowPlace)) {
+                    Place coordinatePlace = rowPlace.within("coordinate", coordinates.size());
                     Object binding = resolver.invoke(
                             "cubism.editor-history.semantic.key-on-parameter.binding", coordinate);
                     // A coordinate whose binding was not among the grid's bindings has no axis,
                     // and the read fails rather than guessing the parameter.
                     var axis = byBinding.get(binding);
                     if (axis == null) {
-                        throw new IllegalStateException("foreign Rotation grid binding");
+                        throw new IllegalStateException(
+                                "foreign Rotation grid binding: at " + coordinatePlace);
                     }
                     coordinates.add(new RotationAuthoringSnapshot.Coordinate(
-                            axis.parameterGuid(), number(resolver.invoke(
-                                    "cubism.editor-history.semantic.key-on-parameter.value", coordinate))));
+                            axis.parameterGuid(), readNumber(
+                                    "cubism.editor-history.semantic.key-on-parameter.value",
+                                    coordinate, coordinatePlace)));
                 }
                 cells.add(new RotationAuthoringSnapshot.Cell(value, coordinates));
             }
@@ -135,58 +151,106 @@
 
     /**
      * Builds the form's value from four finite floats and two boolean reflect flags, each checked
-     * by number or flag.
-     */
-    private RotationDeformerForm value(Object form) {
+     * by readNumber or readFlag.
+     */
+    private RotationDeformerForm value(Object form, Place place) {
         return new RotationDeformerForm(
-                number(resolver.invoke("cubism.editor-model.rotation-form.angle", form)),
-                number(resolver.invoke("cubism.editor-model.rotation-form.origin-x", form)),
-                number(resolver.invoke("cubism.editor-model.rotation-form.origin-y", form)),
-                number(resolver.invoke("cubism.editor-model.rotation-form.scale", form)),
-                flag(resolver.invoke("cubism.editor-model.rotation-form.reflect-x", form)),
-                flag(resolver.invoke("cubism.editor-model.rotation-form.reflect-y", form)));
-    }
-
-    private static boolean flag(Object raw) {
+                readNumber("cubism.editor-model.rotation-form.angle", form, place),
+                readNumber("cubism.editor-model.rotation-form.origin-x", form, place),
+                readNumber("cubism.editor-model.rotation-form.origin-y", form, place),
+                readNumber("cubism.editor-model.rotation-form.scale", form, place),
+                readFlag("cubism.editor-model.rotation-form.reflect-x", form, place),
+                readFlag("cubism.editor-model.rotation-form.reflect-y", form, place));
+    }
+
+    private boolean readFlag(String alias, Object target, Place place) {
+        Object raw = resolver.invoke(alias, target);
         if (raw instanceof Boolean value) {
             return value;
         }
-        throw new IllegalStateException("Rotation reflection is not a boolean");
+        throw misshapen("Rotation reflection is not a boolean", raw, alias, place);
+    }
+
+    private float readNumber(String alias, Object target, Place place) {
+        return number(resolver.invoke(alias, target), alias, place);
     }
 
     /**
      * Only a boxed Float that is finite is accepted. A Double, NaN or infinity is rejected.
      */
-    private static float number(Object raw) {
+    private static float number(Object raw, String alias, Place place) {
         if (raw instanceof Float value && Float.isFinite(value)) {
             return value;
         }
-        throw new IllegalStateException("Rotation coordinate is not a finite float");
+        throw misshapen("Rotation coordinate is not a finite float", raw, alias, place);
     }
 
     /**
      * Rejects null, non-String values and strings that are empty or only whitespace.
      */
-    private static String text(Object raw) {
+    private String readText(String alias, Object target, Place place) {
+        Object raw = resolver.invoke(alias, target);
         if (raw instanceof String value && !value.isBlank()) {
             return value;
         }
-        throw new IllegalStateException("missing Rotation identity");
-    }
-
-    /**
-     * List.copyOf takes a fixed copy and throws on null elements, so later host changes cannot
-     * alter what this method iterates.
-     */
-    private static List<?> list(Object raw) {
+        throw misshapen("missing Rotation identity", raw, alias, place);
+    }
+
+    private List<?> readList(String alias, Object target, Place place) {
+        return list(resolver.invoke(alias, target), alias, place);
+    }
+
+    /**
+     * The host list is read once into an array, so later host changes cannot alter what the
+     * caller iterates. A null entry is rejected together with its index.
+     */
+    private static List<?> list(Object raw, String alias, Place place) {
         if (raw instanceof List<?> value) {
-            return List.copyOf(value);
-        }
-        throw new IllegalStateException("Rotation collection is not a list");
+            Object[] entries = value.toArray();
+            for (int index = 0; index < entries.length; index++) {
+                if (entries[index] == null) {
+                    throw misshapen("Rotation collection has a null entry",
+                            null, alias, place.within("entry", index));
+                }
+            }
+            return List.of(entries);
+        }
+        throw misshapen("Rotation collection is not a list", raw, alias, place);
+    }
+
+    /**
+     * A Float is shown by value, to tell NaN from infinity. Any other value is shown only by its
+     * class, so host text never ends up in the message.
+     */
+    private static IllegalStateException misshapen(
+            String problem, Object raw, String alias, Place place) {
+        String found = raw == null || raw instanceof Float
+                ? String.valueOf(raw)
+                : raw.getClass().getName();
+        return new IllegalStateException(
+                problem + ": found " + found + " in " + alias + " at " + place);
     }
 
     private static UnsupportedOperationException unavailable() {
         return new UnsupportedOperationException(
                 "verified stored Rotation reads are unavailable");
     }
+
+    /**
+     * Position of a host value inside the stored deformer. It is turned into text only when a
+     * read fails, so successful reads build no messages.
+     */
+    private record Place(Place owner, String part, int index) {
+
+        static final Place SOURCE = new Place(null, "source", 0);
+
+        Place within(String childPart, int childIndex) {
+            return new Place(this, childPart, childIndex);
+        }
+
+        @Override
+        public String toString() {
+            return owner == null ? part : owner + " > " + part + " #" + index;
+        }
+    }
 }
